Looking up a reference that has no Latin letters or digits can return an unrelated document. Text such as "???" or a name in another script is reduced to nothing before titles are compared, so it counts as equal to any title that is reduced the same way, and the earliest one in the list wins. Such a reference should resolve only to an item whose title is really that text, ignoring case and surrounding spaces, and otherwise to nothing. Likewise, an item with such a title should not be picked by the loose title check for ordinary text. For medication references, no answer is safer than a wrong one.

The lookup compares titles in normalized form. normalize lowercases the text and replaces every run of characters outside a-z and 0-9 with a single space. That works for Latin names with stray punctuation, but it has a blind spot: text with no Latin letter or digit keeps nothing that identifies it. findDocument never asks whether anything is left, and goes straight on to the table and the passes.

The first pass shows the consequence most clearly. It compares the normalized title with the normalized candidate and stops at the earliest equal pair. "???" and "Обзор" both become one space at the replacement step, and whatever follows is applied to identical input, so the two come out equal. The pass then reports a title match between two texts that have no character in common.

A concrete list makes it plain. Take two items titled "Обзор" and "Дозировки", in that order, and the reference "Дозировки". Under the present lines all three texts normalize to the same thing, so the first item wins and the caller gets "Обзор", although the right title is sitting second. Under the new lines the reference is recognised as having no letters or digits left, the titles are compared as written, "Обзор" fails and "Дозировки" is returned.

With the same list and the reference "???", the present lines also return "Обзор". The new lines compare "???" with each title as written, find no match and return null. This matters beyond a single list, because the reference opener calls findDocument with the same text on several lists. It probably takes the first hit, in which case a false hit in an early list would also hide a correct one in a later list.

The simplest remedy would be to return null whenever nothing is left after normalizing. I decide against that, because it would break a case that can work today: an item with a title in another script, looked up by exactly that title, is found when it is the first such item in the list. That is a legitimate thing to ask for, so it has to keep working, and comparing the text as written keeps it while removing the false hits.

Another way would be to make normalize keep letters from every script. That is the more ambitious repair, but the method is documented as following the same steps as DocumentIndexItem.normalize, and the switch labels depend on its output. Changing it here alone would let the two drift apart, and changing both reaches past this lookup. I leave the steps as they are and only explain at the pattern what they do to such text.

To decide whether anything is left, I look for a character other than a space in the normalized text. After the replacement the only characters possible are a-z, 0-9 and the space, so one non-space character means a letter or digit survived. I prefer this to a plain emptiness test because it gives the right answer whether or not a lone space is still there at the end, and the helper stands on its own.

The comparison as written trims both sides and ignores case, so " ДОЗИРОВКИ " still finds "Дозировки". That is about as forgiving as the normalized comparison is towards Latin text, minus the punctuation. A reference that is blank after trimming returns null at once, since otherwise it could match an item with a blank title. Punctuation stays significant here on purpose: for "???" the punctuation is all there is, and treating "-" and "???" as the same would bring the fault back.

The opposite direction needs care too. An ordinary reference such as "TXA" goes on to the passes, and the third pass hands each normalized title and the candidate to ob.h.P0 in both orders. A title like "Обзор" contributes no letters or digits to that call, so no answer it gives can be evidence about the item. I skip such titles before the call instead of relying on how it treats them. The skip is a continue in the inner loop, so later items are still examined and the list order stays as it is.

The first pass needs no condition of its own. Once the early return is in place, the reference that reaches the passes has a letter or digit. Its table titles, like "Tranexamic Acid", are Latin as well, so no candidate can equal a title that lost everything. I state that in the comment there, because the safety now comes from a check further up and someone moving that check should know. The early return sits ahead of the switch, which is fine since every label contains letters.

There is one further effect for callers. A reference with nothing left no longer reaches matchesQuery, so it cannot be resolved through an item's own query matching, only through its title. As matchesQuery probably normalizes its input in the same way, it would have nothing meaningful to search with, and any hit would be as arbitrary as the ones above. An item with a non-Latin title can still be found for ordinary text through matchesQuery; only the loose title check passes over it. Text that mixes scripts, such as "Дозировки 10", keeps its digits and follows the normal route as before.

Tests should pin down the two-item list with "Дозировки" returning the second item, "???" returning null on that list, and a blank reference returning null even when an item has a blank title. The case and spacing variant deserves its own check. For the other direction, a Latin reference on a list whose first title is "Обзор" and whose second title matches loosely should return the second item, provided neither item answers the query through matchesQuery. Finally, "TXA" against "Tranexamic Acid" should still resolve, to show that the early return leaves the table alone.

@@ -4,6 +4,11 @@
  * original and the mapped text are then tried in turn, each through three passes over the list: a
  * title comparison, the item's own matchesQuery, and a two-way check between title and query. The
  * first hit ends the search.
+ *
+ * Normalized text keeps only a-z and 0-9, so a text made of symbols or written in another script has
+ * nothing left to compare. Such a reference is looked up by its title as written and by nothing else,
+ * and an item with such a title is left out of the two-way check. Without this, all texts of that kind
+ * would count as equal to each other.
  */
 package app.documents;
 
@@ -19,6 +24,11 @@
     public static final DocumentIndexItem findDocument(String str, List list) {
         String query;
         String normalize = normalize(str);
+        // Without a letter or digit left, the passes below cannot tell one item from another, so only
+        // a title that is the same text counts as a hit.
+        if (!hasLettersOrDigits(normalize)) {
+            return findByTitleAsWritten(str, list);
+        }
         // The case labels are in normalized form: "TXA" normalizes to "txa" and maps to
         // "Tranexamic Acid", and text with no label maps to itself.
         switch (normalize) {
@@ -57,7 +67,9 @@
                 if (it2.hasNext()) {
                     Object next = it2.next();
                     // First pass: each normalized title is compared with the normalized candidate,
-                    // and the earliest item in list order wins.
+                    // and the earliest item in list order wins. The candidate always has a letter or
+                    // digit here, because other text has returned above, so a title that normalizes
+                    // to nothing cannot be equal to it.
                     if (Intrinsics.a(normalize(((DocumentIndexItem) next).title), normalize2)) {
                         obj = next;
                         break;
@@ -95,6 +107,11 @@
                         }
                         Object next3 = it4.next();
                         String normalize3 = normalize(((DocumentIndexItem) next3).title);
+                        // A title with nothing left after normalizing says nothing about the
+                        // candidate, so it must not take part in the check.
+                        if (!hasLettersOrDigits(normalize3)) {
+                            continue;
+                        }
                         // Third pass runs the check with title and candidate in both argument
                         // orders.
                         if (ob.h.P0(normalize3, normalize2, false) || ob.h.P0(normalize2, normalize3, false)) {
@@ -114,12 +131,46 @@
     }
 
     /**
+     * Finds the earliest item whose title is the given text, ignoring case and surrounding spaces.
+     * Used for text that normalize would reduce to nothing, where symbols and letters of other
+     * scripts are all there is to compare. Blank text matches no item.
+     */
+    private static DocumentIndexItem findByTitleAsWritten(String str, List list) {
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Object next : list) {
+            DocumentIndexItem documentIndexItem = (DocumentIndexItem) next;
+            if (documentIndexItem.title.trim().equalsIgnoreCase(text)) {
+                return documentIndexItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text returned by normalize still has something to compare. Such text consists of
+     * a-z, 0-9 and spaces only, so any character other than a space is a letter or a digit.
+     */
+    private static boolean hasLettersOrDigits(String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same steps as DocumentIndexItem.normalize. The switch labels in findDocument are
      * written in this normalized form, so changing these steps can stop the table from matching.
      */
     public static String normalize(String value) {
         String lowerCase = value.toLowerCase(Locale.ROOT);
         Intrinsics.d(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Every run of other characters becomes one space. Text without any a-z or 0-9 therefore loses
+        // all that identifies it; findDocument checks for that before it compares.
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         Intrinsics.d(compile, "compile(pattern)");
         String replaceAll = compile.matcher(lowerCase).replaceAll(" ");
